Switching tabs on the Find screen misbehaves. The first time the merchant or commodity tab is opened, the tab that was showing is not hidden, so two or three child pages end up visible on top of each other. The page being left also keeps its resources, because release calls only ever reach the page currently on top. After the screen is recreated, the restored pages are not reused; fresh copies are stacked over them. Exactly one tab page should be visible at a time, a page should release its resources when it is left, and recreation should not duplicate pages.

Today every tab switch goes through onCheckedChanged. It has three nearly identical cases, one per radio button, and each creates its child through CollectFragmentFactory on first use. If the child is not added yet, the case adds it to find_parent_fl. The other two children are hidden only in the else branch, which runs when the target child is already added. So the very first visit to a tab never hides anything.

Take a fresh fragment with mShowtype at -1. Recommend is checked and added. When the user taps merchant, mFindMerchantIndex is not added, so it is added and shown, but mFindRecommendIndex is not hidden. Tapping commodity next adds that child as well, and again nothing is hidden, so all three children are visible in the same container. Only a second visit, to a tab whose child is already added, hides the other two. refreshData has the same problem: it calls initChange and then change, and with show type "0" it adds a new commodity child on top of whatever is showing.

The second weakness concerns resources. relaseResours and reloadResours forward only to mShowFragment, and onCheckedChanged just reassigns mShowFragment. In the example, recommend is the visible child when this fragment starts, so it is the one onStart reloads. Once merchant becomes mShowFragment, recommend never gets a release call. onStop and onHiddenChanged only reach merchant, so recommend holds its resources for as long as this fragment lives.

The third weakness is recreation. Children are added with no tag, and the three fields start as null in a new instance. The child fragment manager probably restores the old children into find_parent_fl on its own. initWidget then runs initChange, which checks a button, and onCheckedChanged creates and adds a brand new child next to the restored ones. The restored ones can never be hidden, because no field points at them.

I want one switching path instead of three copies, so the fix lands in one place. Tab-specific work moves into small helpers keyed by the button id. tagFor maps each of recommend_rb, merchant_rb and commodity_rb to a fixed tag and returns null for anything else. obtainChild returns the field for that id and creates it through CollectFragmentFactory only if it is still null, so the factory calls stay exactly as they are. Before that lookup, restoreChildren fills any null field from getChildFragmentManager().findFragmentByTag. This needs an import of FragmentManager from the support library the file already uses.

Tags have to stay fixed strings, because they are only useful if the restored manager can look them up again. New children are added with them from now on. A restored child already carries its arguments, so fragSetArgument leaves it alone, exactly as it already skips any child whose getArguments() is non-null.

In onCheckedChanged, an unknown id, such as the -1 a RadioGroup reports when its check is cleared, now returns early. That is the old default case, except that it no longer commits an empty transaction. If the target is already mShowFragment, the method also returns after fragSetArgument. The old code did nothing in that case either, apart from committing an empty transaction, so the change() path from refreshData behaves the same.

Otherwise, hideChildrenExcept hides every non-null field other than the target, whether or not the target was added. I deliberately do not check isAdded on the children being hidden. commitAllowingStateLoss runs asynchronously, so a child whose add is still pending would report false and be wrongly skipped. Any non-null field is either restored from the manager or was handed to add in an earlier transaction, and transactions run in order, so hiding it is safe. The target is added with its tag when it is not added yet, then shown, and the transaction is still committed with commitAllowingStateLoss, keeping the existing comment about refreshData.

For the resource handoff, I remember the previous mShowFragment before reassigning it. Handing off should only happen while this fragment is actually holding resources, so I add an mStarted flag. onStart sets it before reloadResours and onStop clears it before relaseResours. canHoldResources combines it with !isHidden(). When that is true, the previous child gets relaseResours if it is still added. The target gets reloadResours only if it was already added before this switch. A child that is being added for the first time has not created its view yet, and a reload call on it could probably touch views that do not exist. The old code never reloaded a newly added child either.

When canHoldResources is false, nothing is forwarded, and that is correct. onStop or onHiddenChanged(true) has already released whichever child was mShowFragment at that moment. onStart or onHiddenChanged(false) will later reload the new mShowFragment. That case matters because FindDataChangeReceiver calls refreshData from a local broadcast, which can arrive while this fragment is stopped or hidden.

Re-running the example under the new code: recommend is added and shown. Tapping merchant hides recommend, adds merchant with its tag, shows it, and, if started and not hidden, calls relaseResours on recommend. Tapping commodity hides recommend and merchant, and releases merchant. Tapping recommend again hides the other two, shows recommend, releases commodity and calls reloadResours on recommend, which was already added. In every step exactly one child is shown.

For a recreation where merchant was showing and the arguments give show type -1, restoreChildren picks up all three restored children by tag. Recommend is reused rather than created, merchant and commodity are hidden, and nothing is duplicated. This relies on the child fragment manager restoring children before initWidget runs, which is probably the case because views are created after restoration. The selected tab after recreation is still the one derived from the arguments or accountId, as before; I am not persisting mShowtype.

The class comment and the field comment describe child creation, so both need to mention the tags and the hiding of every other child. The onStart comment should mention the flag. relaseResours, reloadResours, change and refreshData keep their behaviour, and their comments stay true.

A test built on FindTestSupport.openFindTab should pin down three things. After checking merchant_rb and then commodity_rb on a fresh tab, the recommend and merchant children report isHidden() and only commodity is shown. The child fragment manager holds exactly one fragment per tag after the activity is recreated. Switching tabs while started makes the child that was left receive relaseResours.

@@ -2,9 +2,11 @@
  * Hosts three tabs (recommend, merchant, commodity) as child fragments that a radio-button title
  * bar swaps inside find_parent_fl. initData reads category ids and a show type from the arguments,
  * and initWidget styles the bar and calls initChange. Checking a button there fires
- * onCheckedChanged, which creates, adds, hides and shows the children. mShowFragment tracks the
- * visible child, so lifecycle and hidden-state changes forward release and reload calls to that
- * child alone. refreshData lets callers reselect a tab with new category ids.
+ * onCheckedChanged, which finds or creates the chosen child, hides every other child and shows it.
+ * Children are added under fixed tags, so the ones the child fragment manager restores after
+ * recreation are reused rather than duplicated. mShowFragment tracks the visible child, so
+ * lifecycle, hidden-state and tab changes forward release and reload calls to that child alone.
+ * refreshData lets callers reselect a tab with new category ids.
  */
 package com.ralnevio.yuewuhe.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -36,13 +39,26 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Child fragments are created on first selection and kept for reuse; mShowFragment is
-	 * whichever of them is visible, or null before the first selection.
+	 * Child fragments are created on first selection, or taken over by tag from the child
+	 * fragment manager after recreation, and kept for reuse; mShowFragment is whichever of them
+	 * is visible, or null before the first selection.
 	 */
 	private BaseFragment mFindRecommendIndex;
 	private BaseFragment mFindMerchantIndex;
 	private BaseFragment mFindCommondityIndex;
 	private BaseFragment mShowFragment;
+
+	/**
+	 * Tags under which the children are added, so restored children can be found again.
+	 */
+	private static final String TAG_RECOMMEND = "find.child.recommend";
+	private static final String TAG_MERCHANT = "find.child.merchant";
+	private static final String TAG_COMMODITY = "find.child.commodity";
+
+	/**
+	 * True between onStart and onStop; tab switches hand resources over only while it is set.
+	 */
+	private boolean mStarted = false;
 
 	private LinearLayout mTitleBarLayout;
 	private RadioButton mRecommendRb;
@@ -161,87 +177,130 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case lazily creates its child through CollectFragmentFactory and gives it
-		// arguments, but adds or shows only when that child is not already the visible one.
+		// The chosen child is taken from its field, from the child fragment manager by tag, or
+		// created through CollectFragmentFactory, and gets arguments; nothing more happens when
+		// the id is not one of the three buttons or the child is already the visible one.
+		BaseFragment target = obtainChild(checkedId);
+		if (target == null) {
+			return;
+		}
+		fragSetArgument(target);
+		if (mShowFragment == target) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
+		// Every other known child is hidden, whether it was added earlier or restored after
+		// recreation, so only one child is ever visible in find_parent_fl.
+		hideChildrenExcept(fragmentTransaction, target);
+		boolean wasAdded = target.isAdded();
+		if (!wasAdded) {
+			fragmentTransaction.add(R.id.find_parent_fl, target,
+					tagFor(checkedId));
+		}
+		fragmentTransaction.show(target);
+		// commitAllowingStateLoss avoids an exception if this runs after the host saved its state,
+		// such as from refreshData; such a change can be lost on restore.
+		fragmentTransaction.commitAllowingStateLoss();
+
+		BaseFragment previous = mShowFragment;
+		mShowFragment = target;
+		// The child being left releases its resources and a re-shown child reloads them, but only
+		// while this fragment is started and not hidden; otherwise onStop or onHiddenChanged has
+		// already released the old child and onStart or onHiddenChanged reloads the new one.
+		// A child added for the first time is left to its own creation.
+		if (canHoldResources()) {
+			if (previous != null && previous.isAdded()) {
+				previous.relaseResours();
+			}
+			if (wasAdded) {
+				target.reloadResours();
+			}
+		}
+	}
+
+	/**
+	 * Maps a title button id to the tag its child is added under, or null for other ids.
+	 */
+	private String tagFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.recommend_rb:
+			return TAG_RECOMMEND;
+		case R.id.merchant_rb:
+			return TAG_MERCHANT;
+		case R.id.commodity_rb:
+			return TAG_COMMODITY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Takes over children the child fragment manager restored after recreation, so they are
+	 * hidden or reused instead of being covered by new copies.
+	 */
+	private void restoreChildren() {
+		FragmentManager manager = getChildFragmentManager();
+		if (mFindRecommendIndex == null) {
+			mFindRecommendIndex = (BaseFragment) manager
+					.findFragmentByTag(TAG_RECOMMEND);
+		}
+		if (mFindMerchantIndex == null) {
+			mFindMerchantIndex = (BaseFragment) manager
+					.findFragmentByTag(TAG_MERCHANT);
+		}
+		if (mFindCommondityIndex == null) {
+			mFindCommondityIndex = (BaseFragment) manager
+					.findFragmentByTag(TAG_COMMODITY);
+		}
+	}
+
+	/**
+	 * Returns the child for a title button id, creating it on first use, or null for other ids.
+	 */
+	private BaseFragment obtainChild(int checkedId) {
+		restoreChildren();
 		switch (checkedId) {
 		case R.id.recommend_rb:
 			if (mFindRecommendIndex == null) {
 				mFindRecommendIndex = CollectFragmentFactory
 						.createFragment(CollectFragmentFactory.recommendType.getType());
 			}
-			fragSetArgument(mFindRecommendIndex);
-			if (mShowFragment != mFindRecommendIndex) {
-				// A child not yet added is added into find_parent_fl; an already added child has
-				// the other two hidden before it is shown.
-				if (!mFindRecommendIndex.isAdded()) {
-					fragmentTransaction.add(R.id.find_parent_fl,
-							mFindRecommendIndex);
-					fragmentTransaction.show(mFindRecommendIndex);
-				} else {
-					if (mFindMerchantIndex != null) {
-						fragmentTransaction.hide(mFindMerchantIndex);
-					}
-					if (mFindCommondityIndex != null) {
-						fragmentTransaction.hide(mFindCommondityIndex);
-					}
-				}
-				fragmentTransaction.show(mFindRecommendIndex);
-				mShowFragment = mFindRecommendIndex;
-			}
-			break;
+			return mFindRecommendIndex;
 		case R.id.merchant_rb:
 			if (mFindMerchantIndex == null) {
 				mFindMerchantIndex = CollectFragmentFactory
 						.createFragment(CollectFragmentFactory.merchantType.getType());
 			}
-			fragSetArgument(mFindMerchantIndex);
-			if (mShowFragment != mFindMerchantIndex) {
-				if (!mFindMerchantIndex.isAdded()) {
-					fragmentTransaction.add(R.id.find_parent_fl,
-							mFindMerchantIndex);
-				} else {
-					if (mFindRecommendIndex != null) {
-						fragmentTransaction.hide(mFindRecommendIndex);
-					}
-					if (mFindCommondityIndex != null) {
-						fragmentTransaction.hide(mFindCommondityIndex);
-					}
-				}
-				fragmentTransaction.show(mFindMerchantIndex);
-				mShowFragment = mFindMerchantIndex;
-			}
-			break;
-
+			return mFindMerchantIndex;
 		case R.id.commodity_rb:
 			if (mFindCommondityIndex == null) {
 				mFindCommondityIndex = CollectFragmentFactory
 						.createFragment(CollectFragmentFactory.commodityType.getType());
 			}
-			fragSetArgument(mFindCommondityIndex);
-			if (mShowFragment != mFindCommondityIndex) {
-				if (!mFindCommondityIndex.isAdded()) {
-					fragmentTransaction.add(R.id.find_parent_fl,
-							mFindCommondityIndex);
-				} else {
-					if (mFindRecommendIndex != null) {
-						fragmentTransaction.hide(mFindRecommendIndex);
-					}
-					if (mFindMerchantIndex != null) {
-						fragmentTransaction.hide(mFindMerchantIndex);
-					}
-				}
-				fragmentTransaction.show(mFindCommondityIndex);
-				mShowFragment = mFindCommondityIndex;
-			}
-			break;
+			return mFindCommondityIndex;
 		default:
-			break;
-		}
-		// commitAllowingStateLoss avoids an exception if this runs after the host saved its state,
-		// such as from refreshData; such a change can be lost on restore.
-		fragmentTransaction.commitAllowingStateLoss();
+			return null;
+		}
+	}
+
+	/**
+	 * Hides every known child other than the target. Added state is not checked, because a child
+	 * whose add is still pending reports false yet runs before this hide.
+	 */
+	private void hideChildrenExcept(FragmentTransaction fragmentTransaction,
+			BaseFragment target) {
+		BaseFragment[] children = { mFindRecommendIndex, mFindMerchantIndex,
+				mFindCommondityIndex };
+		for (BaseFragment child : children) {
+			if (child != null && child != target) {
+				fragmentTransaction.hide(child);
+			}
+		}
+	}
+
+	private boolean canHoldResources() {
+		return mStarted && !isHidden();
 	}
 
 
@@ -294,14 +353,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 		// Paired with onStop so the visible child holds its resources only while this fragment is
-		// started.
+		// started; mStarted also lets tab switches hand resources from one child to the next.
 		reloadResours();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
 		relaseResours();
 	}
 
